In the paper width dialog, OK can be pressed before anything is typed. The empty text is then parsed and handed to the caller as if the user had chosen a width. OK should be available only while the field contains something, and should become unavailable again if the field is cleared. This way a caller is only told about a width that somebody actually entered. Cancel should work as it does now.

The positive handler reads the field at the moment of the click, passes the text to GetDataToCommunicate.parseStringToInt and forwards the result to listener.onSelect. Nothing in between asks whether there is any text, and the comment there says outright that an empty field takes the same route. The input type restricts typing to digits, so an empty field is the one case where the text is not a number at all. What the parser makes of an empty string still has to be checked: it is probably a fallback number or an exception, and neither is a width the user picked. The printer settings presenter and the printer detail fragment both open this dialog with their own listener, so stopping the empty case here covers both.

I could test for emptiness inside the click handler, but that is the wrong moment. A button registered through the builder closes the dialog once its handler has run, so a check there could only swallow the tap and leave the listener without any answer. Calling onCancel instead would report something the user did not do. Tying the enabled state of OK to the field avoids both: the dialog stays open, the button shows that input is still needed, and Cancel remains the way out.

The order of operations matters. An AlertDialog only has its buttons once it has been shown, so I take the dialog that alert.show() returns, fetch the positive button from it and set its first state from the length of the text. A text watcher on the field then repeats that test after every change, which covers deleting the last digit as well as typing the first. The initial state is computed from the field, not hard-coded to disabled, so it stays right if the field ever starts out with a value.

With an untouched field, pressing OK today calls onSelect with whatever the parser returns for an empty string, if it returns at all. After the change OK is disabled, so that tap does nothing and the listener hears nothing until a digit is typed or Cancel is pressed. With 80 in the field, both versions parse "80" and hand the result to onSelect, presumably 80. I deliberately leave 0 alone: it is something the user typed, and whether it makes sense as a width is a question for the callers. Very long digit strings also reach the parser as they do now.

Two comments say that the field may be empty when OK is pressed, and both have to be corrected along with the behaviour. A test should show the dialog and check that OK starts disabled, becomes enabled after one digit and is disabled again once the field is cleared. It should also check that clicking OK with 80 entered calls onSelect exactly once, and that Cancel on an empty field still calls onCancel.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
         // right, and any later change to it affects both.
         params.setMargins(50,0,50,0);
         final EditText edittext = new EditText(context);
-        // Typing is limited to digits, so when OK is pressed the field holds an unsigned whole
-        // number or is empty.
+        // Typing is limited to digits and OK is disabled while the field is empty, so when OK is
+        // pressed the field holds an unsigned whole number.
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
         edittext.setLayoutParams(params);
 
@@ -64,7 +67,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // The text is read when the button is clicked, so it reflects the last thing
-                // typed; an empty field still goes through parseStringToInt.
+                // typed; it is never empty here, because OK is disabled without input.
                 int n = GetDataToCommunicate.parseStringToInt(edittext.getText().toString());
                 listener.onSelect(n);
             }
@@ -76,7 +79,26 @@
             }
         });
 
-        alert.show();
+        // The buttons exist only after the dialog is shown, so OK is looked up on the shown dialog.
+        AlertDialog dialog = alert.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(edittext.length() > 0);
+
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field disables OK again.
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     public interface OnSelectWidthListener {
